The lightning record works, but it is written in a roundabout way that makes it harder to read than the data it handles. createRecord and getSunLightning both start a result variable at null, reassign it inside nested conditions and return it at the end. The per-strike SunLightning object reaches back into the record's private lists through an index instead of being given its four values. The class should read plainly, with early exits and a value object built from its values. Every result, including the nulls for missing data, bad data and out-of-range indices, must stay exactly the same.

Right now createRecord declares lightningSunRecord as null, fills it only when the vt1lightning object exists, then sets it back to null when verify fails, and returns whatever is left. Its structure has two nested conditions and a reassignment. Yet there are really only three outcomes: no object, an object that fails verification, and a good record. getSunLightning follows the same accumulator pattern: sunLightning starts as null and is assigned only inside the range check.

The other awkward spot is the nested SunLightning class. Its private constructor takes the whole LightningSunRecord plus an index x and reads strikeTime, latitude, longitude and distance from the outer object's private lists. So the value object knows how the record stores its data. The parallel-list indexing also happens in a different place from the range check that makes it safe. Someone reading the constructor has to go and find getSunLightning to learn why get(x) cannot fail.

I want each of these to use the ordinary idiom. createRecord will use guard clauses: return null when the optional value is null, build the record, return null when verify fails, and otherwise return the record. The "ignore if data is not correct" comment moves onto the early return so the reason for rejecting the data stays next to it. getSunLightning will reject an index outside the range first, then build the SunLightning directly. The lookup into all four lists now sits right under the check that guards it. SunLightning's constructor will take a DateISO8601 and three Numbers and just assign them. The parameters share the field names, so the assignments use this.

I considered going further, for example replacing the cast of getOptValue's result with optJSONObject, or returning an Optional from getSunLightning. Both change behaviour that callers or the class's own comments depend on. The createRecord comment says a non-JSONObject value throws ClassCastException, and getSunLightning is documented to return null for a bad index. I also considered turning the four parallel lists into one list of strikes built in the record's constructor. But verify runs after construction, so a mismatched payload would throw there instead of quietly producing null. I keep the cast, the null contract and the storage as they are.

Behaviour has to match exactly. The condition index >= 0 && index < count() becomes its negation, index < 0 || index >= count(), which guards the early return. With count() at 3, indices 0, 1 and 2 still reach the constructor and -1 or 3 still return null. For index 1 the old code built a SunLightning whose constructor called strikeTime.get(1), latitude.get(1), longitude.get(1), distance.get(1) in that order. The new code evaluates the same four get calls as constructor arguments, left to right in Java, so the order and any exception stay the same. For createRecord, a JSONObject without vt1lightning returns null under both versions. One whose lists have unequal lengths builds the record, fails verify and returns null. A consistent one returns the record.

The Javadoc on SunLightning's constructor says it is reached only through getSunLightning's range check. That stays true, but it should also say that the values it receives are the ones picked for a single index, since the constructor no longer does the picking. I will reword it accordingly. The class header and the createRecord Javadoc describe outcomes that do not change, so they stay as written. SunLightning remains a public static nested class with the same getters, and its constructor stays private. Code outside the file could not call it before and cannot now, so no caller is affected.

One edge case needs care. getList and getISODateList may return null or empty lists for missing arrays; that is probably handled inside areAllListExpectedSize and count(), and I do not touch it. Because the lookups happen only after the range check, an empty strikeTime list still gives a count of 0, and every index returns null before any get call.

A test should pin the unchanged contract. For a record with three strikes, index 0 and index 2 should return objects whose getStrikeTime, getLatitude and getLongitude match the input arrays. Indices -1 and 3 should return null. createRecord should return null for a missing vt1lightning, null when latitude has fewer entries than strikeTime, and a record with count() equal to the strikeTime length otherwise.

@@ -38,12 +38,12 @@
      */
     static LightningSunRecord createRecord(JSONObject jsonObject) {
         JSONObject tempObject = (JSONObject) getOptValue(jsonObject, "vt1lightning");
-        LightningSunRecord lightningSunRecord = null;
-        if (tempObject != null){
-            lightningSunRecord = new LightningSunRecord(tempObject);
-            if (!lightningSunRecord.verify()){
-                lightningSunRecord = null;  // ignore if data is not correct
-            }
+        if (tempObject == null) {
+            return null;
+        }
+        LightningSunRecord lightningSunRecord = new LightningSunRecord(tempObject);
+        if (!lightningSunRecord.verify()) {
+            return null;  // ignore if data is not correct
         }
         return lightningSunRecord;
     }
@@ -65,11 +65,11 @@
      * callers must check the result.
      */
     public SunLightning getSunLightning(int index){
-        SunLightning sunLightning = null;
-        if (index >= 0 && index < count()) {
-            sunLightning = new SunLightning(this, index);
+        if (index < 0 || index >= count()) {
+            return null;
         }
-        return sunLightning;
+        return new SunLightning(strikeTime.get(index), latitude.get(index),
+                longitude.get(index), distance.get(index));
     }
 
     public static class SunLightning {
@@ -79,13 +79,14 @@
         private final Number distance;
 
         /**
-         * The constructor is private, so it is reached only through getSunLightning's range check.
+         * The constructor is private, so it is reached only through getSunLightning, which passes
+         * the values of one index after its range check.
          */
-        private SunLightning(LightningSunRecord lightningSunRecord, int x) {
-            strikeTime = lightningSunRecord.strikeTime.get(x);
-            latitude = lightningSunRecord.latitude.get(x);
-            longitude = lightningSunRecord.longitude.get(x);
-            distance = lightningSunRecord.distance.get(x);
+        private SunLightning(DateISO8601 strikeTime, Number latitude, Number longitude, Number distance) {
+            this.strikeTime = strikeTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.distance = distance;
         }
 
         public DateISO8601 getStrikeTime() {
